The share button on the KTV store screen sends only fixed placeholder content: the title "title", a test sentence as the text, a local test image path and a test comment. Nothing about the store the user is looking at gets shared. Sharing should post the store's name, address, phone and cover image. If the store detail has not loaded successfully yet, tapping share should ask the user to try again.

Today `showShare` builds an `OnekeyShare` entirely from literals. The title is "title" and the text is "我是分享文本". The image comes from `setImagePath("/sdcard/test.jpg")` and the comment is "我是测试评论文本". The click case that calls it is even labelled "硬编码分享数据". Whatever store is open, the share sheet offers the same test content. On most devices the local image path also points at nothing. The activity already holds everything needed to share properly: `ktvDetailBean` is stored by the detail reply, and the same data fills `tv_shopname`, `tv_shopaddress` and `tv_shopphone` and builds the cover image URL from `getFACEMAP()`.

I want the share content to come from `ktvDetailBean.getData()`. The title becomes `getSTORENAME()`. The text becomes the name, the address from `getSTOREADRESS()` and the phone from `getOPERATORPHONE()`, each on its own line. The image becomes a network URL, using the same prefix plus `getFACEMAP()` that the detail reply uses for `iv_shopImg`. So it goes through `setImageUrl` instead of a local path. I read the bean rather than the TextViews. The TextViews show layout defaults before loading, and `tv_shopjuli` already has a suffix mixed in, so the bean is the cleaner source. The two link fields stay as they are, because no store link exists to put there. I drop the test comment rather than invent a replacement.

The main edge case is timing. `ktvDetailBean` is null until the first detail reply. It is also assigned when the reply fails, and then `getData()` may well be null. So share only proceeds when the bean exists and its code is "success", the same condition the handler uses before touching `getData()`. Otherwise a toast asks the user to retry, using `ToastUtil` as the slot grid already does. A store with an empty `FACEMAP` should not produce a URL that is only the prefix. `TextUtils.isEmpty` is already imported, so in that case I simply leave the image off. The comment on the share case becomes false and needs rewording. The doc comment on `showShare` also needs to describe the new behaviour.

Example: a store named "星光KTV" at "人民路1号" with phone "0571-888" and FACEMAP "/a.jpg". Today the share has title "title", text "我是分享文本" and image path /sdcard/test.jpg. With the change the title is "星光KTV", the text is "星光KTV\n地址：人民路1号\n电话：0571-888", and the image URL is the usual image prefix followed by "/a.jpg". If the user taps share while the loading dialog is still up, or after a failed detail reply, no sheet opens today's placeholders; the toast appears instead.

A test should pin down three things. Sharing before a successful detail reply shows the toast and opens nothing. After success, title, text and image URL match the bean. An empty FACEMAP yields no image URL.

@@ -548,7 +548,7 @@
                             }
                         });
                 break;
-            //硬编码分享数据
+            //分享当前店铺信息
             case R.id.iv_share:
                 showShare();
                 break;
@@ -556,26 +556,35 @@
     }
 
     /**
-     * Builds the share panel entirely from fixed literal values, none of which come from the
-     * loaded store detail, then displays it over this activity.
+     * Builds the share panel from the loaded store detail: the store name as the title, its name,
+     * address and phone as the text, and its cover image when one is set. The links stay fixed.
+     * Before a successful detail reply there is nothing to share, so a toast asks the user to
+     * retry instead.
      */
     private void showShare() {
+        if (ktvDetailBean == null || !"success".equals(ktvDetailBean.getCode())) {
+            ToastUtil.showToast("店铺信息加载中，请稍后重试");
+            return;
+        }
+        String storeName = ktvDetailBean.getData().getSTORENAME();
+        String faceMap = ktvDetailBean.getData().getFACEMAP();
+
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("title");
+        oks.setTitle(storeName);
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本
-        oks.setText("我是分享文本");
-        // imagePath是图片的本地路径
-        oks.setImagePath("/sdcard/test.jpg");
+        oks.setText(storeName + "\n地址：" + ktvDetailBean.getData().getSTOREADRESS() + "\n电话：" + ktvDetailBean.getData().getOPERATORPHONE());
+        // imageUrl是店铺封面的网络地址，没有封面时不带图片
+        if (!TextUtils.isEmpty(faceMap)) {
+            oks.setImageUrl("http://img.shop-images.example" + faceMap);
+        }
         // url
         oks.setUrl("http://sharesdk.cn");
-        // comment是我对这条分享的评论
-        oks.setComment("我是测试评论文本");
 
         // 启动分享GUI
         oks.show(this);
